The shared shortlist header picks between its avatar layouts without leaving any trace. Three of the four states share one layout, so when someone sees the plain avatar instead of the partner one, we can't tell whether they were logged out, the user was missing or the partner record was empty. Please make the chosen state, and the inputs that explain it, readable in the device log. Taps should be logged too, and a partner name that arrives without partner data should stand out. Don't log personal details, don't flood the log on recomposition, and keep the header's appearance and behaviour unchanged.

The header reduces its inputs to a `UserAvatarState` and then picks a layout from it. `LOGGED_OUT`, `USER_WITHOUT_DATA` and `USER_WITHOUT_PARTNER` all end in the same `UserWithoutPartner` call, so from the outside these three states can look much alike. Nothing records which one was chosen. If the partner avatar is missing, the only way to learn why is to attach a debugger and inspect the parameters at the right moment.

The partner decision is the hardest one to explain afterwards. A null partner and a partner record whose fields are all null or empty both fall through to `USER_WITHOUT_PARTNER`, yet they point to different faults: one record probably never arrived, the other arrived blank. In the other direction, the photo check is only `!= null`, so a record holding nothing but an empty photo URL still counts as a partner. I want the log to separate these cases, so the state name alone is not enough. It also has to say which fields of the partner record were present.

Those fields are a person's photo, names and e-mail, so their contents must stay out of the log. `presentFields` therefore returns only labels such as `photo` or `email`. It returns `no record` for a null partner and `none` for a record in which no field counts. It repeats the same four conditions that the validity check uses, which is a small duplication, and its comment says that the two must stay in step. I prefer that to logging inside the check itself. That function is plain Kotlin, and a call to `Log` there could make a local JVM test of it fail unless the platform class is stubbed. It would also write an entry on every evaluation.

The frequency of the entries matters because this is a composable. A direct `Log.d` in the body would run on each recomposition, and `SideEffect` would do so after each successful one. `LaunchedEffect` keyed on the values that appear in the message runs when the header enters the composition and again only when one of those values changes. `hasUser` is a key as well, because a user can be present or absent while the state stays `LOGGED_OUT`. If the header leaves the composition and returns, it logs once more, which I find reasonable.

One combination deserves more than a debug line. `UserWithoutPartner` does not receive `partnerName`, so a caller that supplies a name together with an unusable partner record loses that name silently. When the state is `USER_WITHOUT_PARTNER` and the name is not empty, I add a warning. I limit it to that state on purpose: while logged out, or with no user loaded, a leftover partner name is not clearly a mistake, and the debug line already reports it through `partnerNamePresent`.

Take a logged-in user, a partner record with every field empty and the partner name "Sam". Today the state is `USER_WITHOUT_PARTNER`, the plain layout appears and the log is silent. With the new lines the layout is the same, but the log reads `Showing USER_WITHOUT_PARTNER: userPresent=true, partnerFields=none, partnerNamePresent=true`, followed by the warning. If the partner holds only an empty photo URL, the state is `USER_WITH_PARTNER` as today, and the entry says `partnerFields=photo`, which leads straight to the photo as the deciding field.

Taps go through two paths: the callback handed to `UserWithoutPartner`, and the `clickable` modifier on the partner box. I wrap `onSharedShortlistClick` once in `onAvatarClick` and use the wrapper in both places, so neither path can be forgotten. It logs the state first and then calls the original callback exactly once, so an entry exists even if the callback fails. I still have to check that `UserWithoutPartner` invokes its callback only for a tap.

The signature of the composable stays as it is, and the effect emits no layout, so callers need no change. The entries rely on `UserAvatarState` printing its constant name, which it does if it is an enum, as it probably is. The tag is 21 characters long, within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

A test should pin down that recomposing with equal inputs adds no second entry, and that changing the partner from null to a blank record does add one, because the field text moves from `no record` to `none`. It should also check that the warning appears only for a non-empty partner name in `USER_WITHOUT_PARTNER`, that no entry contains a name, e-mail or URL from the records, and that a tap on either layout reaches `onSharedShortlistClick` once.

@@ -6,11 +6,13 @@
  */
 package au.com.obtedex.shortlistui.presentation.screens.components.header
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -18,6 +20,8 @@
 import androidx.compose.ui.unit.dp
 
 import au.com.obtedex.data.user.UserState
+
+private const val TAG = "SharedShortlistHeader"
 
 @Composable
  fun SharedShortlistHeader(
@@ -41,11 +45,34 @@
         else -> UserAvatarState.USER_WITHOUT_PARTNER
     }
 
+    val hasUser = user != null
+    val hasPartnerName = partnerName.isNotEmpty()
+    val partnerFields = presentFields(partner)
+
+    // Keyed on everything the message contains, so a recomposition that changes none of it adds
+    // no entry.
+    LaunchedEffect(userState, hasUser, partnerFields, hasPartnerName) {
+        Log.d(
+            TAG,
+            "Showing $userState: userPresent=$hasUser, partnerFields=$partnerFields, " +
+                    "partnerNamePresent=$hasPartnerName"
+        )
+        // The layout without a partner never shows the name, so it would be lost silently.
+        if (userState == UserAvatarState.USER_WITHOUT_PARTNER && hasPartnerName) {
+            Log.w(TAG, "Partner name ignored: the partner record holds no usable data")
+        }
+    }
+
+    val onAvatarClick: () -> Unit = {
+        Log.d(TAG, "Header tapped while showing $userState")
+        onSharedShortlistClick()
+    }
+
     when (userState) {
         UserAvatarState.LOGGED_OUT,
         UserAvatarState.USER_WITHOUT_DATA,
         UserAvatarState.USER_WITHOUT_PARTNER -> {
-            UserWithoutPartner(modifier, height, isLoggedIn,user, onSharedShortlistClick)
+            UserWithoutPartner(modifier, height, isLoggedIn,user, onAvatarClick)
         }
         UserAvatarState.USER_WITH_PARTNER -> {
             // The caller's modifier, fixed 54 dp width and click handling sit on this Box, so the
@@ -54,7 +81,7 @@
                 modifier = modifier
                     .size(54.dp,height)
                     .clip(RoundedCornerShape(12.dp))
-                    .clickable { onSharedShortlistClick() },
+                    .clickable { onAvatarClick() },
 
                 contentAlignment = Alignment.TopStart
             ) {
@@ -75,3 +102,17 @@
             !userState?.firstName.isNullOrEmpty() ||
             !userState?.lastName.isNullOrEmpty() ||
             !userState?.email.isNullOrEmpty()
+
+// Names the fields that hasValidData counts, for the log. Returns labels only, never contents,
+// because the fields are personal data. Keep the conditions in step with hasValidData.
+private fun presentFields(userState: UserState?): String {
+    if (userState == null) return "no record"
+
+    val fields = listOfNotNull(
+        "photo".takeIf { userState.photo?.url != null },
+        "firstName".takeIf { !userState.firstName.isNullOrEmpty() },
+        "lastName".takeIf { !userState.lastName.isNullOrEmpty() },
+        "email".takeIf { !userState.email.isNullOrEmpty() }
+    )
+    return if (fields.isEmpty()) "none" else fields.joinToString()
+}
